The confirm dialog lets a caller choose the wording of its negative button, but the positive button always carries the label from the layout. For messages that ask about a specific action, such as deleting something, the button the user has to press cannot name that action. Callers should be able to supply wording for both buttons together with the title, message and listener. The custom positive label must belong to that one message: when the same dialog is later given data without one, the button shows its usual text again. Existing calls must behave as they do today.

The dialog keeps its content in private fields: title, message and negativeText as strings, then hideNegative and dismissOnClick. A setter stores them and, if binding is already there, calls refreshViews. There is a stored label for the refuse button and none for the allow button, so no setter can carry one. That is the whole gap: the data model knows about one button's wording and not the other's.

It matters because the allow button is the one that commits the user. Take a message about deleting a record, with "Keep" passed as the negative label. Today refreshViews puts "Keep" on btRefuse, while for btAllow the branch just above only picks a background. The user then reads "Keep" next to whatever generic word the layout holds, and has to work out from the message what pressing it does.

A caller could reach through getBinding and write the text itself, but that is a poor answer. It works only once the view is bound, and it leaves the wording on the button when the dialog is next given different data. The setters exist so that callers need not care whether the view is there yet, and the positive label should get the same treatment.

So I add a positiveText field beside negativeText and a fourth public setter, setLabelledData, which takes both labels. I prefer a new setter to an extra parameter on setFullData. The main model calls setFullData with title, content, button text, hideNegative and listener in that order, and a second string label in the middle of that list would be easy to mix up. A separate name leaves those calls alone and makes the two-label case readable.

The more delicate part is what happens afterwards. The refuse label is written only when negativeText is non-empty, so an empty value leaves the previous label in place. If I copied that rule for the allow button, a dialog labelled "Delete" and then given data for a plain notice would still say "Delete". On the committing button that is actively misleading, so here an empty label has to mean the button's usual text.

Going back to the usual text means knowing what it was. I could hard-code a string resource, but that would duplicate what the layout already decides. Instead refreshViews remembers the button's current text in coveredAllowText at the moment a custom label first covers it. The first refresh without a custom label puts that text back and sets the field to null again.

I considered reading the text once in initViews and writing it on every refresh without a custom label. That is slightly shorter, but it would make every existing setter call write to the allow button, which none does now. If some code somewhere sets that label through getBinding, it would suddenly be overwritten. With the remembered text, a dialog that never gets a custom label never has its allow text touched at all.

Two custom labels in a row need care. Suppose the layout says "OK", the first call passes "Delete" and the second passes "Remove". The first refresh stores "OK" and shows "Delete". The second finds coveredAllowText already set, leaves it alone and shows "Remove". A later setData call then restores "OK". Without the null check the second refresh would store "Delete", and "Delete" would come back as if it were the button's own text.

The view can also be bound anew, since initViews assigns binding every time it runs. A newly inflated view presumably shows the layout's label, so a remembered text from the earlier view has no meaning there. I therefore set coveredAllowText to null right after binding and before refreshViews. If positiveText is still stored, that refresh reads the fresh button's text, remembers it and applies the custom label.

For the reset to be dependable, every setter has to store positiveText, including the three that do not take one. The existing setters repeat the same run of assignments followed by the same binding check, and a field missed in one of them would be exactly the stale-label bug I want to avoid. I move that run into one private function, storeValues, which requires all seven values, so a setter cannot silently leave one out.

The differences between the existing setters survive as arguments. setData passes an empty negativeText, as it does now, and the setter with the caller's own negativeText passes it through; both pass true for dismissOnClick. The one that takes dismissOnClick as a parameter does not assign negativeText today, so it hands the stored negativeText back in, which leaves the field as it was. All three pass an empty positiveText.

With concrete values: setLabelledData("Delete record", "This cannot be undone", "Delete", "Keep", false, listener) shows "Delete" and "Keep". If setData("Saved", "Done", false, listener) follows on the same object, the allow button returns to the layout's text, while the refuse button still says "Keep", because negativeText is empty and its rule is unchanged. I leave that asymmetry alone and spell it out in the comment on the new setter, since altering it would change what present callers see.

One assumption needs checking against the layout: btAllow must be a text view of some kind. The code already sets text on btRefuse, and the two are evidently a pair of buttons, so it probably is, but until now only the background of btAllow is set in this branch. Passing an empty positiveText to the new setter is allowed and simply gives the button its own text.

A test should pin down the label before and after binding: set it before the dialog is shown and once while it is on screen, and expect the same text. It should then cover the two-labels-then-none sequence and expect the layout's text at the end. Lastly it should call each of the older setters on a fresh dialog and check that the allow text equals the layout's, and that the dismissOnClick setter still keeps an earlier negative label.

@@ -1,6 +1,6 @@
 /*
- * General confirm dialog. Its title, message, negative label, negative visibility, listener and
- * dismiss-on-click flag are stored by one of three setters. If the view already exists the setter
+ * General confirm dialog. Its title, message, button labels, negative visibility, listener and
+ * dismiss-on-click flag are stored by one of four setters. If the view already exists the setter
  * redraws at once through refreshViews; otherwise initViews draws the stored values when the view
  * is bound. A click reports to the listener and then dismisses unless dismissOnClick is false.
  */
@@ -21,6 +21,8 @@
 
     override fun initViews(view: View) {
         binding = Tp96xOthersDialogBinding.bind(view)
+        // A newly bound view shows the layout's allow label, so no text is covered yet.
+        coveredAllowText = null
         refreshViews()
     }
 
@@ -43,6 +45,18 @@
     private var message: String = ""
     private var negativeText: String = ""
 
+    /**
+     * Custom label for the allow button. Every setter stores it; those that take no such label
+     * store an empty string, which means the button shows its own text.
+     */
+    private var positiveText: String = ""
+
+    /**
+     * The text the allow button had before a custom label covered it, or null while no custom
+     * label is drawn. refreshViews puts it back once positiveText is empty.
+     */
+    private var coveredAllowText: CharSequence? = null
+
     private var hideNegative: Boolean = false
     private var dismissOnClick: Boolean = true
 
@@ -57,15 +71,26 @@
         hideNegative: Boolean,
         listener: ConfirmCallback?
     ) {
-        this.dismissOnClick = true
-        this.title = title
-        this.message = message
-        this.negativeText = negativeText
-        this.hideNegative = hideNegative
-        this.listener = listener
-        if (binding != null) {
-            refreshViews()
-        }
+        storeValues(true, title, message, "", negativeText, hideNegative, listener)
+    }
+
+    /**
+     * Same as setFullData but with a custom label for the allow button too, for messages where
+     * that button should name the action. The label belongs to this call only: the other setters
+     * give the button its own text back.
+     *
+     * An empty positiveText leaves the allow button with its own text. An empty negativeText
+     * leaves the refuse button with whatever label it already shows.
+     */
+    fun setLabelledData(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        hideNegative: Boolean,
+        listener: ConfirmCallback?
+    ) {
+        storeValues(true, title, message, positiveText, negativeText, hideNegative, listener)
     }
 
     /**
@@ -73,15 +98,7 @@
      * shows, whether that is the layout default or an earlier one.
      */
     fun setData(title: String, message: String, hideNegative: Boolean, listener: ConfirmCallback?) {
-        this.dismissOnClick = true
-        this.title = title
-        this.message = message
-        this.negativeText = ""
-        this.hideNegative = hideNegative
-        this.listener = listener
-        if (binding != null) {
-            refreshViews()
-        }
+        storeValues(true, title, message, "", "", hideNegative, listener)
     }
 
     /**
@@ -92,12 +109,30 @@
         dismissOnClick: Boolean,
         title: String,
         message: String,
+        hideNegative: Boolean,
+        listener: ConfirmCallback?
+    ) {
+        storeValues(dismissOnClick, title, message, "", negativeText, hideNegative, listener)
+    }
+
+    /**
+     * Common end of all setters. It takes every stored value, so that no setter can leave one
+     * behind from an earlier call without saying so, and redraws at once if the view exists.
+     */
+    private fun storeValues(
+        dismissOnClick: Boolean,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
         hideNegative: Boolean,
         listener: ConfirmCallback?
     ) {
         this.dismissOnClick = dismissOnClick
         this.title = title
         this.message = message
+        this.positiveText = positiveText
+        this.negativeText = negativeText
         this.hideNegative = hideNegative
         this.listener = listener
         if (binding != null) {
@@ -121,6 +156,19 @@
             getBinding().btAllow.setBackgroundResource(R.drawable.half_round_right_bottom_white)
         }
 
+        // The allow button's own text is remembered when a custom label first covers it and put
+        // back by the first refresh without one. A dialog that never gets a custom label never
+        // has this text touched.
+        if (positiveText.isNotEmpty()) {
+            if (coveredAllowText == null) {
+                coveredAllowText = getBinding().btAllow.text
+            }
+            getBinding().btAllow.text = positiveText
+        } else if (coveredAllowText != null) {
+            getBinding().btAllow.text = coveredAllowText
+            coveredAllowText = null
+        }
+
         if (negativeText.isNotEmpty()) {
             getBinding().btRefuse.text = negativeText
         }
